A push channel code that has lost its leading zeros, such as "1" where "001" is meant, is stored and handed back as it came, so the request carries a value that matches none of the listed channels. A shortened numeric code should be held and returned in its three-digit form. Null, empty, non-numeric and already full-length values must stay as they are.

The field is a String so that codes such as 001 keep their leading zeros, and its comment says so. That only helps if the zeros are still there on arrival. setPushChannelType assigns its argument directly, so a caller who holds the channel as an int and converts it with String.valueOf ends up with "1". The same happens when the property is read from JSON with a numeric value: by default Jackson turns the number 1 into the string "1" before calling this annotated setter. The type protects the zeros, but nothing puts them back once they have gone.

The setter is the right place for the repair, because direct callers and Jackson both come through it, and the stored value is then correct for every later reader. Doing it in the getter would leave the field holding one value and the property showing another. Rejecting anything outside the listed codes is the other obvious route, but it would introduce an exception where there is none today, and it would block a channel the service might add later. A lost zero can be restored without guessing, since the listed codes are all three digits long, so padding is enough.

With the present lines, setPushChannelType("1") stores "1", and that is what goes out as pushChannelType. With the new lines it stores "001", and "02" becomes "002". A value of "003" is already three characters long and comes back untouched, so callers who pass the code properly see no difference. The scanadd calls take the whole request object, so their signatures are unaffected.

The edges need some care. Null has to stay null, because an unset channel must not turn into a code, and an empty string must not become "000", so both return early. Anything containing a character other than 0 to 9 is returned as given: " 1" or "A1" is not a code with missing zeros, and rewriting it would hide the caller's mistake. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. A short number outside the list, such as "7", does become "007". It is still unlisted, and judging that stays with the service, as it probably does now. The field comment has to mention the padding, while its remark that nothing is checked against the listed codes remains true.

A test should pin "1" to "001" and "02" to "002" through the getter, and show that "003", "0001", "A1", the empty string and null come back exactly as passed. One more case should read a JSON body with pushChannelType given as the number 1 and expect "001", since that path depends on Jackson using the setter.

@@ -28,8 +28,14 @@
 	private String orgCode;
 	
 	/**
-	 * Kept as a String rather than a number, so codes such as 001 keep their leading zeros. No
-	 * value is checked against the listed codes here.
+	 * Every listed push channel code (001, 002, 003) has this many digits.
+	 */
+	private static final int PUSH_CHANNEL_CODE_LENGTH = 3;
+	
+	/**
+	 * Kept as a String rather than a number, so codes such as 001 keep their leading zeros. The
+	 * setter restores zeros that were lost before the code got here. No value is checked against
+	 * the listed codes.
 	 */
 	private String pushChannelType;
     
@@ -127,7 +133,29 @@
 	 **/
     @JsonProperty("pushChannelType")
 	public void setPushChannelType(String pushChannelType){
-		this.pushChannelType = pushChannelType;
+		// A code that was held as a number on the way here arrives as 1 instead of 001.
+		this.pushChannelType = restoreLeadingZeros(pushChannelType);
+	}
+
+	/**
+	 * Pads a short, purely numeric code with zeros on the left. Null, empty, non-numeric and
+	 * full-length values are returned as given.
+	 */
+	private static String restoreLeadingZeros(String code){
+		if(code == null || code.isEmpty() || code.length() >= PUSH_CHANNEL_CODE_LENGTH){
+			return code;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return code;
+			}
+		}
+		StringBuilder padded = new StringBuilder(code);
+		while(padded.length() < PUSH_CHANNEL_CODE_LENGTH){
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 
 
